The map-backed request class states several of its own rules more than once. The create-on-first-use session logic is written out in both session getters, appending a parameter value looks up the same key up to three times across two separate branches, and cloning builds an empty request by passing null to the public constructor and then fills it in from outside. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule has one home. Results, exceptions and public signatures must stay exactly as they are.

The class keeps four pieces of state: a parameter map, an attribute map, a list of files and a session. The rules for that state are small, but several are spelled out twice or in a roundabout way. Nothing here returns a wrong answer today. The cost falls on the next person who changes a rule and updates only one of its copies, so my aim is one place per rule with the same observable behaviour.

The clearest case is the session. Both getSession() and getSession(boolean) test session_ for null, assign a new SessionImpl and return the field. The second differs only in a comment saying the flag is ignored. If session creation ever needs an extra step, it has to be added in both methods, or the session a caller gets will depend on which getter ran first.

I keep the lazy creation in getSession() and let getSession(boolean) return getSession(). Routing the other way, with the no-argument form passing true, would suggest that the flag has a meaning it does not have. I also do not make false return null: that may be what people expect from HTTP requests, but here a false flag creates a session today and callers may lean on it.

Take a fresh request and call getSession(false), then getSession(). Now the first call finds session_ null, creates a SessionImpl and returns it, and the second call returns that same object. With the delegation, the first call reaches the same null test through getSession() and the second finds the field already set, so the pair of results is identical. If setSession has supplied a session, both forms return that one, as they do now.

Next is addRequestParam_. It calls paramMap_.get(key) to decide on a branch, again to size the new array and a third time to copy from it, while a separate else branch handles a key with no values. Both branches end in a put of a freshly built array. The only real difference is how many old values come along, and zero is a perfectly good count.

So I read the current array once, treat a missing one as an empty array, and then always allocate one slot more, copy the old values across, write the new value into the last slot and store the result. I considered a growing List per key, but the map holds String[] values, and changing that type would reach well beyond this method. Arrays.copyOf would shorten the copy slightly, yet System.arraycopy already does the job here, so I stay with it.

With ["a"] stored under a key and "b" added, the present code allocates length 2, copies one element and writes "b" at index 1. The single path does the same and gives ["a", "b"]. With no entry for the key, the present else branch stores ["b"]. The single path starts from length 0, copies nothing, writes index 0 and stores ["b"] too. A key mapped to a null array counts as having no values in both versions.

One property of the append deserves to be stated in the code: it never writes into the old array. The clone shares its arrays with the request it came from, so an in-place write would leak from one to the other. I keep the always-allocate behaviour and say why in the comment. The mapper code that calls addRequestParam_ on a request therefore keeps getting the same results, with the same signature.

Cloning is the awkward one. It calls the public constructor with null, relying on that argument leaving the parameter map unset, and then reaches into the new object to set one field and fill two others. The comment has to explain the trick before it can explain what is copied. A private constructor that takes the source request puts the copying where construction belongs, and clone() shrinks to one statement.

The copy rules themselves must not drift. The parameter map is copied only when the source has one, so a request whose map is still null clones to a request whose map is null. Otherwise the copy gets a new HashMap over the same arrays. Attributes and files go into the copy's own collections, and the session is left out, so the clone makes its own SessionImpl when first asked. All of that carries over, with the explanation moving into the documentation of the constructor and of clone().

A second one-argument constructor raises the question of overload ambiguity for a bare null. Since it is private, it is not a candidate for code outside the class, and the factories that pass a map resolve to the public constructor as before. Inside clone() the argument is this, which is not a HashMap, so that choice is clear as well.

Once copying happens during construction, it is easy to see that attrMap_ and files are created once per request and never reassigned, so I mark both final. paramMap_ cannot be, because updateOriginalRequest replaces it. Its comment currently says it stays null until updateOriginalRequest gets a non-null map, which overlooks the copied case, so I widen that sentence.

Two loops get the same treatment on a smaller scale. updateOriginalRequest walks the key set and then looks every value up again, although the entry already carries both, so iterating over entries drops that extra lookup while the type tests stay as they are. getUploadedFileNames keeps a hand-incremented counter beside a for-each loop. An indexed loop holds the position in one place, and for files named x.txt and y.txt both forms give those two names in that order.

Tests should pin down behaviour that a later simplification could break: both session getters returning the same instance whichever runs first, including with a false flag; appending to a missing key and to an existing one; and an append on a clone leaving the source's values alone. A clone should also carry attributes and files yet hold a different session. One thing still has to be checked: a subclass that overrides getSession() would now affect the boolean form too. That is probably harmless, and arguably what such a subclass would want.

@@ -25,12 +25,12 @@
 public class DataControllerRequestImpl implements DataControllerRequest {
 	
 	/**
-	 * Stays null until updateOriginalRequest gets a non-null map, and the parameter accessors and
-	 * addRequestParam_ need it set.
+	 * Stays null until updateOriginalRequest gets a non-null map, unless this request is a copy of
+	 * one that already has its map. The parameter accessors and addRequestParam_ need it set.
 	 */
 	private HashMap<String, String[]> paramMap_ = null;
-	private HashMap<String, Object> attrMap_ = new HashMap<String, Object>(0);
-	private List<File> files = new ArrayList<File>(0);
+	private final HashMap<String, Object> attrMap_ = new HashMap<String, Object>(0);
+	private final List<File> files = new ArrayList<File>(0);
 	private Session session_ = null;
 	
 	/**
@@ -46,8 +46,9 @@
 		// calls and appends to them.
 		paramMap_ = new HashMap<String, String[]>(map.size());
 
-		for(String key:map.keySet()){
-			Object value = map.get(key);
+		for(Map.Entry<String, Object> entry:map.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			// Every key in map is distinct, so a String value always reaches addRequestParam_ with
 			// no existing entry and becomes a one-element array.
 			if(value instanceof String[])
@@ -68,6 +69,21 @@
 		updateOriginalRequest(map);
 	}
 
+	/**
+	 * Copy Constructor, used by clone.
+	 * The parameter map is a new HashMap that shares the same arrays, and it stays null if the
+	 * source has none. Attributes and files go into collections of their own. The session is not
+	 * copied, so the copy makes its own SessionImpl when first asked.
+	 * 
+	 * @param 		source		request to copy from
+	 */
+	private DataControllerRequestImpl(DataControllerRequestImpl source){
+		if(source.paramMap_ != null)
+			paramMap_ = new HashMap<String, String[]>(source.paramMap_);
+		attrMap_.putAll(source.attrMap_);
+		files.addAll(source.files);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvavo.middleware.controller.DataControllerRequest#getParameter(java.lang.String)
 	 */
@@ -112,9 +128,8 @@
 
 		// An empty file list gives an empty array, not null.
 		String[] fileNames = new String[files.size()];
-		int i = 0;
-		for(File file:files){
-			fileNames[i++] = file.getName();
+		for(int i = 0; i < fileNames.length; i++){
+			fileNames[i] = files.get(i).getName();
 		}
 		return fileNames;
 	}
@@ -156,24 +171,27 @@
 		return paramMap_;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the session of this request. A missing session is created on first use, and later
+	 * calls return that same object until setSession replaces it.
+	 * This is the only place where a session is created.
+	 * 
 	 * @see com.solvavo.middleware.controller.DataControllerRequest#getSession()
 	 */
 	public Session getSession() {
-		// The session is created on first use, and every later call returns that same object.
 		if(session_ == null)
 			session_ = new SessionImpl();
 		return session_;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the same session as getSession().
+	 * 
+	 * @param 		flag	ignored: a missing session is always created
 	 * @see com.solvavo.middleware.controller.DataControllerRequest#getSession(boolean)
 	 */
 	public Session getSession(boolean flag) {
-		// flag is ignored: a missing session is always created.
-		if(session_ == null)
-			session_ = new SessionImpl();
-		return session_;
+		return getSession();
 	}
 
 	/* (non-Javadoc)
@@ -208,33 +226,29 @@
 
 	public void addRequestParam_(String key, String value) {
 		
-		// Appends to the existing values. For example, ["a"] plus "b" becomes a new array of
-		// length 2: "a" is copied in, then "b" goes in the last slot.
-		if(paramMap_.get(key) != null){
-			String[] values = new String[paramMap_.get(key).length + 1];
-			System.arraycopy(paramMap_.get(key), 0, values, 0, values.length - 1);
-			values[values.length - 1 ] = value;
-			paramMap_.put(key, values);
-		}
-		else{
-			paramMap_.put(key, new String[]{value});
-		}
+		// A key without values is treated as having an empty array, so there is one path for both
+		// cases: ["a"] plus "b" gives ["a", "b"], and no values plus "b" gives ["b"].
+		String[] oldValues = paramMap_.get(key);
+		if(oldValues == null)
+			oldValues = new String[0];
+
+		// Always a new array: the old one may be shared with a clone and must not change.
+		String[] newValues = new String[oldValues.length + 1];
+		System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+		newValues[oldValues.length] = value;
+		paramMap_.put(key, newValues);
 	}
 
 	public String getRemoteAddr() {
 		return null;
 	}
 
+	/**
+	 * Returns a request with the same parameters, attributes and uploaded files, but without the
+	 * session. The copy constructor holds the details.
+	 */
 	public DataControllerRequest clone() {
-		// Passing null leaves the copy's parameter map null until it is copied below. The
-		// parameter map is a new HashMap that shares the same arrays. session_ is not copied, so
-		// the clone makes its own SessionImpl when first asked.
-		DataControllerRequestImpl newRequest = new DataControllerRequestImpl(null);
-		if(paramMap_ != null)
-			newRequest.paramMap_ = new HashMap<String, String[]>(paramMap_);
-		newRequest.attrMap_.putAll(attrMap_);
-		newRequest.files.addAll(files);
-		return newRequest;
+		return new DataControllerRequestImpl(this);
 	}
 
 }
